When a Type1 font is reduced to the glyphs in use, each CharStrings entry is delimited by searching for marker text, although the entry states how long its binary data is. Glyph data that happens to contain a closing marker is cut short, and a glyph name containing "RD" or "-|" is read only in part, so a needed glyph can vanish. Entries must come out whole in both cases, and kept glyphs over 65535 bytes must work too. Fonts whose stated length is missing or wrong should still convert as they do now. Data ending inside an entry should fail with an array index error, whether or not that glyph is kept.

The entry loop works on raw bytes of the char map data. From a slash it collects bytes until it meets "-|" or "RD", treats what it collected as the entry text, and then advances until it meets "|-" or "ND" followed by a line break. Nothing in it looks at the number that stands between the glyph name and the data marker, even though that number says exactly how many binary bytes follow.

That is the cause of the problem. The bytes after the marker are glyph program data, and any value can occur in them, including the three bytes 4E 44 0A, which are "ND" and a line feed. The loop cannot tell such bytes from the real end of the entry, so it stops at whichever comes first.

Take an entry for which the filter holds "a": the text "/a 6 RD ", the six data bytes 01 4E 44 0A 02 03, then a space, "ND" and a line feed. That is 18 bytes. Under the present lines the body scan stops at offset 9, where the data contains the closing pattern, and the entry goes out as 12 bytes. The output still says 6, but only one data byte precedes the false closing, so a consumer that trusts the number reads on into whatever entry follows.

The leftover bytes can do harm as well. After a false closing the loop drops bytes until the next slash. If 2F is among the leftovers, it is taken for the start of a new entry, and the collected text runs on through the real closing and the next entry's header up to that entry's marker. The next glyph then has junk in front of it if the text happens to match a filter, and disappears if it does not.

The opening side has the same weakness. For "/XRD 3 RD " the text stops at the first "RD", which lies inside the name, so matchesAnyName receives just "/X". A filter holding "XRD" finds nothing and the glyph is dropped, although it is wanted. With the header read as name, number and marker, the text becomes "/XRD 3 " and the glyph is kept.

So I want the bounds of an entry settled before anything is decided about it. A small private reader takes the offset of the slash and works out where the marker starts and where the entry ends. For the 18-byte example it finds the marker at offset 5, adds two marker bytes and one separator to reach offset 8, adds the stated 6 to reach 14, steps over the space and finds the closing at 15. The end is 18 and every byte is written.

I considered only tightening the scan, for instance by requiring a space before "ND" or by insisting that a slash or "end" follows the closing. Each of those makes an accident rarer without ruling it out, because the data can contain those bytes too. The stated length is the only thing in the entry that separates data from syntax.

I do not want to trust the number blindly, though. Some fonts probably carry a wrong length or an unusual header, and they convert today because the scan ignores it. The length is therefore accepted only when a closing marker really stands at the place it points to, after optional white space. Otherwise the reader searches for the closing from the marker onward, as happens now. If the header has no readable number followed by a marker, the marker itself is also searched for from the slash.

The number needs care of its own. It is accumulated in a long, and reading stops once it exceeds the size of the data, so a very long run of digits cannot overflow into something plausible. A length that points at or past the end of the data is rejected and the search takes over.

With the bounds known, the scratch buffer has no purpose. A kept entry is one contiguous stretch of the source: header, marker, data, closing and the line breaks after it. It can be written straight from value with an offset and a count. This also lifts the limit of array16: a kept entry whose bytes exceed 65535 runs off the end of that buffer today, while a dropped one of the same size passes because only its name is stored there.

What is compared with the filter names stays the same for ordinary entries. The text still runs from the slash up to the data marker, so "/a 6 " is what matchesAnyName sees for the example, number included. I am leaving the substring rule alone, since changing which glyphs are selected is a separate question from where an entry ends. The comment on that method can state what the text contains, because the reader now produces it.

Truncated data deserves a definite outcome. At present a missing closing in a kept entry ends in an array access past the end of value. In a dropped entry the loop advances k without touching the array at all, so what happens depends on how BytePattern treats an offset past the end, which still has to be checked. The search in the reader throws ArrayIndexOutOfBoundsException on reaching the end, for kept and dropped glyphs alike. I prefer that to silently skipping the entry, which would hide a damaged font.

The closing rules otherwise carry over. The three closing bytes stay with the entry, and up to two further carriage returns or line feeds are taken after them. FontSaver creates the converter with the plain no-argument constructor and that remains as it is; the reader is private and built inside save.

Tests should pin down the 18-byte entry in full, the same entry with 2F among its data bytes and a second glyph after it, and "/XRD 3 RD " with the filter "XRD". They should also cover an entry whose stated length is wrong but whose data is harmless, expecting the bytes written today, an entry with no number, a kept entry above 65535 bytes, and data that stops before the closing for both a kept and a dropped glyph. A plain font with none of these peculiarities should give identical bytes before and after.

@@ -5,6 +5,10 @@
  * DataHolder, passed byte by byte through XorCipher and written after a six-byte length header.
  * Copying resumes at the first run of 64 '0' characters in the source. Fonts that are not
  * GlyphRunRenderer instances produce no output.
+ *
+ * Each glyph program states the length of its binary data, and that length decides where the entry
+ * ends. Only when it is missing or does not lead to a closing marker is the closing marker searched
+ * for instead.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
 
@@ -69,10 +73,11 @@
 				byte[] array14 = Encoding2.getDefault().getBytes("ND\n");
 				byte[] array15 = Encoding2.getDefault().getBytes("0000000000000000000000000000000000000000000000000000000000000000");
 				int i = 0;
-				// Scratch buffer for one CharStrings entry; any entry that is kept must fit in its
-				// 65535 bytes.
-				byte[] array16 = new byte[65535];
 				byte[] value = ((Type1Font)glyphRunRenderer.getFont()).getCharMap().getData();
+				// Locates the CharStrings entries. The first group of markers opens the glyph data,
+				// the second group closes the entry.
+				CharStringReader entryReader = new CharStringReader(value, new byte[][] { array9, array10 },
+					new byte[][] { array11, array12, array13, array14 });
 				while (i < array.length)
 				{
 					// Each source byte is written before the marker test, so on a match the
@@ -122,7 +127,6 @@
 									}
 									while (k < value.length)
 									{
-										TextBuilder2 textBuilder = new com.belvovio.signature.internal.buffer3.TextBuilder2();
 										// At "end" the rest of the data is copied whole and the
 										// entry loop stops.
 										if (BytePattern.matchesAt(value, k, array6) || BytePattern.matchesAt(value, k, array7))
@@ -133,54 +137,18 @@
 										}
 										if (BytePattern.matchesAt(value, k, array8))
 										{
-											int num = 0;
-											// The entry name is gathered from the slash up to "-|"
-											// or "RD", both into the buffer and as text for
-											// matching.
-											while (!BytePattern.matchesAt(value, k, array9) && !BytePattern.matchesAt(value, k, array10))
-											{
-												array16[num++] = value[k];
-												textBuilder.append((char)(value[k] & 255));
-												k++;
-											}
-											boolean flag = matchesAnyName(textBuilder.toString(), glyphRunRenderer.getFilterNames());
-											// The body runs until a closing "|-" or "ND" followed
-											// by a line break; it is buffered only for a kept
-											// entry.
-											while (!BytePattern.matchesAt(value, k, array11) && !BytePattern.matchesAt(value, k, array12) && !BytePattern.matchesAt(value, k, array13) && !BytePattern.matchesAt(value, k, array14))
-											{
-												if (flag)
-												{
-													array16[num++] = value[k];
-												}
-												k++;
-											}
-											if (flag)
-											{
-												// The three closing bytes, for example "ND" plus CR,
-												// stay with the entry.
-												array16[num++] = value[k];
-												array16[num++] = value[k + 1];
-												array16[num++] = value[k + 2];
-											}
-											k += 3;
-											for (int m = 0; m < 2; m++)
-											{
-												if (BytePattern.matchesAt(value, k, array4) || BytePattern.matchesAt(value, k, array5))
-												{
-													if (flag)
-													{
-														array16[num++] = value[k];
-													}
-													k++;
-												}
-											}
+											// The bounds of the whole entry are settled first, so
+											// marker bytes inside its name or data do not cut it
+											// short.
+											entryReader.read(k);
+											boolean flag = matchesAnyName(entryReader.getText(), glyphRunRenderer.getFilterNames());
 											// A dropped entry writes nothing, so its name, body
 											// and terminator all vanish from the output.
 											if (flag)
 											{
-												binaryWriter2.write(array16, 0, num);
+												binaryWriter2.write(value, k, entryReader.getEnd() - k);
 											}
+											k = entryReader.getEnd();
 										}
 										else
 										{
@@ -255,7 +223,8 @@
 
 	/**
 	 * True when the entry text contains any filter name as a substring, so the filter "a" matches
-	 * both "/alpha" and "/a". An empty set gives false.
+	 * both "/alpha" and "/a". An empty set gives false. The entry text runs from the slash up to the
+	 * data marker, so it normally holds the stated data length after the name.
 	 */
 	private static boolean matchesAnyName(String name, StringSet filterNames)
 	{
@@ -281,4 +250,150 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the bounds of single CharStrings entries, which have the form "/name length marker data
+	 * closing". All markers of one group must have the same length.
+	 */
+	private static final class CharStringReader
+	{
+		private final byte[] data;
+		private final byte[][] dataMarkers;
+		private final byte[][] closingMarkers;
+		private int start;
+		private int markerStart;
+		private int end;
+
+		CharStringReader(byte[] data, byte[][] dataMarkers, byte[][] closingMarkers)
+		{
+			this.data = data;
+			this.dataMarkers = dataMarkers;
+			this.closingMarkers = closingMarkers;
+		}
+
+		/**
+		 * Locates the entry whose slash is at the given offset. Throws
+		 * ArrayIndexOutOfBoundsException when the data ends before the entry does.
+		 */
+		void read(int start)
+		{
+			this.start = start;
+			long length = this.readHeader();
+			int closingStart = length == -1 ? -1 : this.findStatedClosing(length);
+			if (closingStart == -1)
+			{
+				closingStart = this.scanFor(this.markerStart, this.closingMarkers);
+			}
+			int position = closingStart + this.closingMarkers[0].length;
+			// Up to two more line-break bytes belong to the entry.
+			for (int i = 0; i < 2; i++)
+			{
+				if (position < this.data.length && (this.data[position] == '\r' || this.data[position] == '\n'))
+				{
+					position++;
+				}
+			}
+			this.end = position;
+		}
+
+		/** Text of the entry from its slash up to the data marker. */
+		String getText()
+		{
+			TextBuilder2 textBuilder = new TextBuilder2();
+			for (int i = this.start; i < this.markerStart; i++)
+			{
+				textBuilder.append((char)(this.data[i] & 255));
+			}
+			return textBuilder.toString();
+		}
+
+		/** Offset of the first byte after the entry. */
+		int getEnd()
+		{
+			return this.end;
+		}
+
+		/**
+		 * Sets the offset of the data marker and returns the stated data length, or -1 when the
+		 * header is not a name, a number and a marker. The first marker is then searched for.
+		 */
+		private long readHeader()
+		{
+			int position = this.start;
+			while (position < this.data.length && !isSpace(this.data[position]))
+			{
+				position++;
+			}
+			position = this.skipSpaces(position);
+			int digitsStart = position;
+			long length = 0;
+			// Stops as soon as the number exceeds the data size, so it cannot overflow.
+			while (position < this.data.length && this.data[position] >= '0' && this.data[position] <= '9' && length <= this.data.length)
+			{
+				length = length * 10 + (this.data[position] - '0');
+				position++;
+			}
+			boolean hasLength = position > digitsStart;
+			position = this.skipSpaces(position);
+			if (hasLength && this.matchesAny(position, this.dataMarkers))
+			{
+				this.markerStart = position;
+				return length;
+			}
+			this.markerStart = this.scanFor(this.start, this.dataMarkers);
+			return -1;
+		}
+
+		/** Offset of the closing marker the stated length leads to, or -1 if none stands there. */
+		private int findStatedClosing(long length)
+		{
+			// One separator byte stands between the marker and the data.
+			long dataEnd = this.markerStart + this.dataMarkers[0].length + 1 + length;
+			if (dataEnd >= this.data.length)
+			{
+				return -1;
+			}
+			int position = this.skipSpaces((int)dataEnd);
+			return this.matchesAny(position, this.closingMarkers) ? position : -1;
+		}
+
+		private int scanFor(int position, byte[][] markers)
+		{
+			while (!this.matchesAny(position, markers))
+			{
+				if (position >= this.data.length)
+				{
+					throw new ArrayIndexOutOfBoundsException(position);
+				}
+				position++;
+			}
+			return position;
+		}
+
+		private boolean matchesAny(int position, byte[][] markers)
+		{
+			for (int i = 0; i < markers.length; i++)
+			{
+				if (position + markers[i].length <= this.data.length && BytePattern.matchesAt(this.data, position, markers[i]))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private int skipSpaces(int position)
+		{
+			while (position < this.data.length && isSpace(this.data[position]))
+			{
+				position++;
+			}
+			return position;
+		}
+
+		private static boolean isSpace(byte value)
+		{
+			return value == ' ' || value == '\t' || value == '\r' || value == '\n';
+		}
+	}
 }
